The footprint page test promises to check both the stored data and the page's list after each removal, yet after clearing it never looks at the list. It also only ever deletes one selected entry. Cover deleting several selected footprints in one go, including that nothing disappears before confirmation, and check the list after clearing too, so page and repository cannot drift apart unnoticed.

The header comment says that both the repository and the adapter are checked after each removal, so that the page and the stored data must agree. The end of the present test does not live up to that. After the clear dialog is confirmed, it compares the size of footPrintList with 0 and checks that the status view is visible, and nothing there asks the adapter what it still holds. The header also describes the deletion step as removing a selected entry, one only, so a selection of several is never tried.

The gap at the end is easy to make concrete. Suppose clearing empties the repository and shows the status view but leaves one old entry in the adapter. The present lines see size 0 and View.VISIBLE and pass. With getDataCount also compared with 0, the same state gives 1 and fails, which is what the header leads a reader to expect.

For the multiple selection I choose the first and the last of the three rows, which are not neighbours. The stored ids stand as 3, 2, 1, so the taps pick 3 and 1, and the result should be exactly id 2 in the repository and "News 2" in the adapter. That choice exposes a typical mistake. If a removal walked through positions 0 and 2 one by one, taking out position 0 would leave 2, 1, and position 2 would no longer exist. One selected row can never reveal that. I compare titles on the adapter side rather than a count, because a count of 1 would also be satisfied by the wrong survivor.

Along the way the case can pin two neighbouring promises cheaply. A tap in edit mode should select and not open, so no activity may have been started after both taps, and the label should read "Delete(2)". Between pressing delete and confirming, the repository should still hold 3, 2, 1; otherwise the dialog would be asking about something already done. I do not assert anything about tapping a row a second time, since the label for an empty selection is a detail I would first have to confirm.

I prefer a separate test to stretching the existing one, because that one ends with an empty list and would need its entries stored again halfway through. The cost is some repeated setup for the page and the adapter, which I accept to keep each scenario readable. One thing needs care: UserRepository is used as a shared object, and its contents probably outlive a single test. The new case would leave id 2 behind, which could disturb the next setup, so it finishes by clearing the page and checking that the repository is empty. The header comment speaks of a single test, so it has to mention the second one as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the footprint page against the footprints the repository holds. The setup signs in and
- * stores three entries. The test then opens the page and reads its list. It opens one entry's
- * link, deletes a selected entry in edit mode and then clears the rest. Rows are built by hand
- * through the adapter, because the test needs a bound view for a given position. Each removal
+ * stores three entries. The first test opens the page and reads its list. It opens one entry's
+ * link, deletes a selected entry in edit mode and then clears the rest. The second test deletes
+ * two selected entries in one go. Rows are built by hand through the adapter, because the tests
+ * need a bound view for a given position. Each removal
  * passes a confirmation dialog, and both the repository and the adapter are checked afterwards, so
  * the page and the stored data must agree.
  */
@@ -74,7 +75,38 @@
         activity.findViewById<View>(R.id.fp_clear_tv_id).performClick()
         confirmDialog()
         assertEquals(0, UserRepository.footPrintList.size)
+        assertEquals(0, adapter.getDataCount())
         // Once the list is empty, the status view becomes visible.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.fp_status_tv_id).visibility)
     }
+
+    @Test
+    fun severalSelectedFootprintsDeleteTogether() {
+        val activity = SettingsPages.open("footprint_page")
+        val list = activity.findViewById<RecyclerView>(R.id.fp_rv_id)
+        @Suppress("UNCHECKED_CAST")
+        val adapter = list.adapter as AbsRecyclerAdapterKt<FootprintItem>
+        activity.findViewById<View>(R.id.right_text_id).performClick() // edit mode
+        SettingsPages.idle()
+        // Selects "News 3" and "News 1", the rows on either side of the one that has to stay.
+        listOf(0, 2).forEach { position ->
+            val holder = adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, position) }
+            holder.itemView.findViewById<TextView>(R.id.fpi_title_tv_id).performClick()
+        }
+        // The taps only select: no page is opened.
+        assertEquals(null, shadowOf(SettingsPages.app).nextStartedActivity)
+        assertEquals("Delete(2)", activity.findViewById<TextView>(R.id.fp_delete_tv_id).text.toString())
+
+        activity.findViewById<View>(R.id.fp_delete_tv_id).performClick()
+        // Nothing is removed before the dialog is confirmed.
+        assertEquals(listOf(3, 2, 1), UserRepository.footPrintList.map { it.id })
+        confirmDialog()
+        assertEquals(listOf(2), UserRepository.footPrintList.map { it.id })
+        assertEquals(listOf("News 2"), adapter.getList().map { it.title })
+
+        // The repository is shared, so no entry is left behind for the other test.
+        activity.findViewById<View>(R.id.fp_clear_tv_id).performClick()
+        confirmDialog()
+        assertEquals(0, UserRepository.footPrintList.size)
+    }
 }
